The leave records screen only asks the server for applications when it is resumed. When a push broadcast arrives while the screen is open, it just recounts local storage, which a push usually means is out of date. The new application therefore does not show in the badges until the user leaves and returns. A push should also fetch from the server, and a burst of pushes should not start a pile of overlapping requests. A response that arrives after the screen has been paused should no longer redraw badges or overwrite newer stored data.

Right now the screen does two separate things to keep its badges current. In onResume it registers pushReceiver, draws the badges from whatever LeaveApplications holds, and posts one request to /api/getAllLeaveApplications. When the answer arrives, handleResponse stores the array if "success" is true and posts updateBadges to the UI thread. Separately, pushReceiver reacts to "hk.schoolink.push.action" by calling updateBadges. Its own comment says it does so "from local storage without a network call".

That receiver is where the real gap is. A push broadcast exists to tell the app that something changed on the server, such as a new or answered leave application. Recounting local storage at that moment gives back exactly the number already on screen, because nothing has written to LeaveApplications since the last fetch. Take stored data with 2 unread applications while the server now has 3. Today the push leaves the unread badge at 2, and it stays at 2 for as long as the screen is open. It only becomes 3 after onPause and onResume send a fresh request. With the change, the push first redraws 2 at once and then asks the server. When the answer arrives, the badge reads 3.

The obvious minimal fix is to call the whole onResume request again from onReceive. The request code sits inline in onResume, so it has to move into a method of its own first. I take the tail of onResume, from "// Fetch all data" onward, and turn it into a private fetchApplications. onResume keeps its registration and its immediate updateBadges, and then calls that method. The body of the request stays as it is: the same user lookup, the same WeakHashMap with "userID", the same endpoint, and the same check on "success" before LeaveApplications.handleJsonArray. So the stored format and the server protocol are untouched.

Calling fetchApplications straight from onReceive is not enough, though. Pushes tend to come in bursts. Each one would start another full download of all applications for the user, with several in flight at once. Nothing then fixes the order in which their answers are stored. An older answer arriving last would overwrite a newer one in LeaveApplications. So I want at most one request in flight. A push that arrives during a request should be remembered, not lost, because the running request may already have been answered by the server before the change the push announces.

For that I add two plain flags, fetchInProgress and refetchRequested, and a small requestRefresh that the receiver calls after its immediate updateBadges. If no request is running, requestRefresh starts one. Otherwise it only sets refetchRequested. When a request ends, a single method finishFetch on the UI thread clears fetchInProgress and redraws the badges. If a push came in meanwhile, it clears the flag and starts exactly one more request. Three pushes during one request therefore give one follow-up request, not three. A push during that follow-up again gives at most one more.

Both outcomes of the request must end in finishFetch. Otherwise fetchInProgress would stay true after a network error, and every later push would only set the flag and never fetch again. So onException, which today posts updateBadges, now posts finishFetch. The end of handleResponse does the same. The redraw after a failure still happens, because finishFetch calls updateBadges, and the stored data is still what gets drawn.

The other weakness shows up once requests can start at any moment: their answers can arrive after the fragment has been paused. Today the runnable posted from handleResponse or onException calls updateBadges whenever it runs, even on a paused fragment. Pairing a request with a later resume gets worse too. Pause during a request and resume again, and onResume starts a second request while the first is still on its way. To tell these apart I number each request with fetchGeneration. fetchApplications takes the next number into a final local generation that the callback captures. onPause moves the counter on as well, and it also clears both flags, since the receiver is unregistered and no follow-up should start.

With that number, the callback can check whether it still belongs to the current resume. finishFetch returns at once when its generation differs from fetchGeneration. Then a stale answer neither redraws the badges nor touches the flags, which onPause has already reset. handleResponse makes the same check before storing anything. An answer from before the last pause is therefore dropped rather than stored, so it cannot overwrite what a newer request stored. The onResume that follows any pause always starts a new request, so nothing is lost by dropping it.

The callback's threading decides how these fields are declared. The existing code wraps updateBadges in runOnUiThread, so onGetData and onException probably run off the UI thread. The flags and the counter are written only on the UI thread: in fetchApplications, onPause, requestRefresh and finishFetch. The receiver also runs on the main thread, and fetchApplications is only reached from onResume, the receiver or finishFetch. The single read off the UI thread is the generation check at the top of handleResponse, so fetchGeneration is volatile and the two booleans can stay plain. A pause that lands in the short gap between that check and handleJsonArray still lets that one answer be stored. That is the same behaviour as today and harmless, because the store is global and the next resume fetches again.

There are a few behaviours a caller could notice. A network error or a response that arrives after onPause no longer redraws the badges of the paused fragment. A response that arrives after onPause no longer replaces stored data. While the screen is open, a push now costs one request to /api/getAllLeaveApplications, and bursts collapse into one follow-up. Nothing public changes name or signature. unreadBadge, readBadge, the two buttons, updateBadges and onClick stay as they are, and the places that construct the fragment keep working unchanged.

Some comments become false and need mending. The comment on pushReceiver is the clearest case. The onException comment now has to mention the pause. The class comment should say that counts follow the server on resume and on each push. The "Update badges" comment in handleResponse now also covers the follow-up request.

I consider and reject keeping a list of callbacks or cancelling requests. Nothing in this file shows that APIHttpClient can cancel. A generation number achieves the effect of cancellation for everything the fragment controls, with no change outside it.

A test should pin down a few cases. One push while idle gives exactly one post. Several pushes during a running request give exactly one more post, sent after the first answer is handled. A failed request still clears the in-progress state, so the next push fetches. An answer delivered after onPause leaves LeaveApplications and both badges untouched. An answer delivered after onPause and a new onResume is ignored in favour of the newer request. Finally, the badges still read 0 and hide when the server returns no applications.

@@ -27,7 +27,8 @@
 
 /**
  * Shows unread and read counts on two buttons and opens the matching list. Reuses the layout and
- * button ids of LeaveApplicationMainFragment.
+ * button ids of LeaveApplicationMainFragment. The counts are fetched from the server on resume and
+ * again on each push broadcast while the screen is shown.
  */
 public class LeaveRecordsMainFragment extends BaseFragment implements View.OnClickListener {
     public BadgeView unreadBadge, readBadge;
@@ -36,13 +37,31 @@
     public RelativeLayout readButton;
 
     /**
-     * A push broadcast recounts the badges from local storage without a network call.
+     * Numbers each request for leave applications. onPause also moves it on, so that any answer
+     * carrying an older number is ignored. Read from the callback thread, hence volatile.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
+     * True from the start of a request until its answer has been handled on the UI thread.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Set when a push arrives while a request is on its way; one more request follows it.
+     */
+    private boolean refetchRequested = false;
+
+    /**
+     * A push broadcast redraws the badges from local storage at once and then asks the server for
+     * the current applications, since a push usually means the stored data is out of date.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("hk.schoolink.push.action")) {
                 updateBadges();
+                requestRefresh();
             }
         }
     };
@@ -92,7 +111,18 @@
         // Draws cached counts at once, before the fetch completes.
         updateBadges();
 
-        // Fetch all data
+        // Then fetch all data from the server.
+        fetchApplications();
+    }
+
+    /**
+     * Starts one request for all leave applications of the default user. Must run on the UI
+     * thread; the counter and flags above are only written there.
+     */
+    private void fetchApplications() {
+        fetchInProgress = true;
+        final int generation = ++fetchGeneration;
+
         final AppUser user = AppUser.getDefaultUser();
 
         Map<String, String> params = new WeakHashMap<String, String>();
@@ -107,28 +137,35 @@
 
             @Override
             public void onException(int statusCode, Exception e) {
-                // On a network error the badges are still redrawn from stored data.
+                // On a network error the badges are still redrawn from stored data, unless the
+                // fragment has been paused since the request started.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateBadges();
+                        finishFetch(generation);
                     }
 
                 });
             }
 
             public void handleResponse(int statusCode, JsonObject response) {
+                // An answer to a request made before the last pause is dropped, so it cannot
+                // overwrite data stored by a newer request.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
                 // The response must contain a boolean "success"; stored data is replaced only when
                 // it is true.
                 if (response.get("success").getAsBoolean()) {
                     LeaveApplications.handleJsonArray(response.get("data").getAsJsonArray());
                 }
 
-                // Update badges
+                // Update badges and start any refresh a push asked for meanwhile
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateBadges();
+                        finishFetch(generation);
                     }
 
                 });
@@ -141,6 +178,40 @@
         super.onPause();
         // Pairs with the registration in onResume.
         getActivity().unregisterReceiver(pushReceiver);
+
+        // A request still on its way no longer touches the badges or starts a follow-up request;
+        // the next onResume draws the badges and fetches afresh.
+        fetchGeneration++;
+        fetchInProgress = false;
+        refetchRequested = false;
+    }
+
+    /**
+     * Fetches now if no request is on its way, otherwise remembers to fetch once more when it
+     * ends. Pushes that arrive in a burst therefore cause at most one extra request.
+     */
+    private void requestRefresh() {
+        if (fetchInProgress) {
+            refetchRequested = true;
+        } else {
+            fetchApplications();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a request ends, whether it succeeded or not.
+     */
+    private void finishFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        fetchInProgress = false;
+        updateBadges();
+
+        if (refetchRequested) {
+            refetchRequested = false;
+            fetchApplications();
+        }
     }
 
     public void updateBadges() {
